The height-change callback in MyRecyclerView is hard to read and hard to use. The 200-pixel threshold and the codes -2 and -3 are bare numbers buried in three levels of nested ifs. Listeners have to copy those magic values to tell whether the keyboard appeared or went away. The codes need names callers can compare against, and the check should read plainly. The values and timing of callbacks must not change.

Today onSizeChanged skips the first layout, when oldh is 0. It then compares the new height with the old one. If the view grew by more than 200 it calls onKeyboardStateChanged(-2). Otherwise, if it shrank by more than 200, it calls onKeyboardStateChanged(-3). The checks sit in an if inside an else, and each leaf repeats its own null check on keyboardListener. The meaning of -2 and -3 is carried only by the comments "height grew" and "height shrank". Anyone implementing KeyboardStateListener has to hard-code the same two negative numbers to react, and nothing ties their literals to these.

The idiom I want is named constants plus a flat early-return method. I will give the codes public names on the class, KEYBOARD_STATE_HIDDEN for -2 and KEYBOARD_STATE_SHOWN for -3. Growth of the view means the keyboard went away, and shrinking means it appeared. The threshold becomes a private constant. The method returns early when oldh is 0 or no listener is set. It then computes one delta and uses a single if / else-if, so the listener check happens once. I considered turning the codes into an enum, but that would change the listener signature and break every existing implementation. The codes also travel as plain ints, so that route is off the table. The constants keep the exact values, so existing listeners that compare against -2 or -3 keep working. New code can use the names instead.

Moving the listener null check ahead of the size comparison changes no behaviour. In the old code, a null listener simply meant nothing was called in either branch. The boundary stays strict: a change of exactly 200 still triggers nothing, because both comparisons stay as "greater than". The shrink branch tests the negated delta against the threshold, which is the same as oldh - h > 200. Heights are view sizes, so negating the difference cannot overflow.

Take oldh = 1000 and h = 600. The old code finds that h - oldh = -400 is not above 200. It falls to the else, sees that oldh - h = 400 is, and calls the listener with -3. The new code computes delta = -400, and -delta = 400 exceeds the threshold, so it calls the listener with KEYBOARD_STATE_SHOWN, which is -3. With oldh = 600 and h = 1000, both versions deliver -2. With oldh = 1000 and h = 850, both versions stay silent. With oldh = 0, both return without a callback.

A test should pin down these cases: the exact values -2 and -3, the first layout with oldh = 0, changes of exactly 200 and 201 in each direction, and a null listener. The class header comment already speaks of changes of more than 200 pixels reported as numeric codes. That stays accurate, so no comment becomes false.

@@ -19,6 +19,18 @@
     private KeyboardStateListener keyboardListener;
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
+
+    /**
+     * Passed to the listener when the view grows by more than the threshold (keyboard hidden).
+     */
+    public static final int KEYBOARD_STATE_HIDDEN = -2;
+
+    /**
+     * Passed to the listener when the view shrinks by more than the threshold (keyboard shown).
+     */
+    public static final int KEYBOARD_STATE_SHOWN = -3;
+
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -57,20 +69,17 @@
 
         // Indicates keyboard state by comparing actual height of RecyclerView with new value
         // oldh == 0 at first layout
-        if (oldh != 0) {
-            if ((h - oldh) > 200) {
-                // height grew
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardStateChanged(-2);
-                }
-            } else {
-                if ((oldh - h) > 200) {
-                    // height shrank
-                    if (keyboardListener != null) {
-                        keyboardListener.onKeyboardStateChanged(-3);
-                    }
-                }
-            }
+        if (oldh == 0 || keyboardListener == null) {
+            return;
+        }
+
+        int delta = h - oldh;
+        if (delta > KEYBOARD_HEIGHT_THRESHOLD) {
+            // height grew
+            keyboardListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDDEN);
+        } else if (-delta > KEYBOARD_HEIGHT_THRESHOLD) {
+            // height shrank
+            keyboardListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOWN);
         }
     }
 
